Reading a ticket entry in loadTickets accepts several key names for the id, title, date and status, but each spelling is another hand-written lookup chained onto the previous one. The accepted names and their order of preference are buried in sixteen near-identical calls inside the loop, so they are hard to review and easy to get wrong when a spelling is added. Make the accepted names for each field readable and extendable in one place, in order of preference. Which tickets are kept, and every value they carry, must stay exactly as today.

The loop body in loadTickets builds each TicketItem from four values, and each value comes from a chain of DataUtils.stringField calls joined by the elvis operator. The id tries three keys, the title four, the date five and the status four. That makes sixteen calls that differ only in one string literal, each spread over four lines. What the code really says, namely which spellings are accepted and which one wins, is a small table hidden in a long run of repeated syntax.

The need comes from that shape and not from a wrong result. I see nothing in these chains that picks a bad value today. But a spelling can only be added by copying another four-line call into the right spot in the right chain, and a slip there is silent: a key put in the wrong position changes precedence without any compile error, and a key pasted into the neighbouring chain gives a ticket the wrong text.

I want two things, then: the key names as data, and a single piece of code that walks them. The data goes above the class as four private lists, one per field, ordered by preference. The walking goes into a private helper that takes the JSON object and one of those lists and gives back the first value found. The loop then states only which field it wants and what happens if there is none.

For the helper I use firstNotNullOfOrNull from the standard library, because it matches an elvis chain exactly. It goes through the list from the start, calls stringField for each key, stops at the first non-null result and gives null if nothing matches. Mapping all the keys first and then taking the first non-null one would look similar, but it would read every key of every ticket. If stringField fails on some odd value, which I would have to check, that could surface an error from a key that is never touched today.

Take an entry such as {"ticket_id":"7","subject":"Login","created":"2024-05-01","status":"open"}. Assuming stringField gives null for an absent key and the text for a string, the present id chain misses on id and yields "7" from ticket_id. The title comes from the second key, the date from the third and the status from the fourth, so the item is "7", "Login", "2024-05-01", "open". With the lists, the same keys are tried in the same order and the same four values come out.

An entry with competing keys shows why order matters: {"id":"12","ID":"99","post_title":"Refund","status_fa":"A","status":"B"}. Today id beats ID, so the id is "12", and status_fa beats status, so the status is "A". None of the date keys is present and the date is null. The lists keep id first and ID last, and status_fa first and status last, so the result is again "12", "Refund", null, "A".

The difference between required and optional fields has to survive. A missing id or title ends in continue, which skips the ticket, while a missing date or status just stays null. I leave both continue branches in the loop instead of folding that choice into the helper, so the helper only answers what the value is and the caller decides whether its absence matters. An entry with only a subject is still skipped at the id step, before any title key is read.

A key that is present but for which stringField gives null also behaves as before. The elvis operator moves on when it sees null and firstNotNullOfOrNull does the same, so whatever stringField treats as no value still falls through to the next spelling. I add no blank check of my own. An empty string that stringField passes through counts as a value now and would still count afterwards, and changing that would be a separate decision.

I consider passing the keys as a vararg at each call site, which would need no named lists. It shortens the code nearly as much, but the names stay scattered through the loop and an array is built for each field of each ticket. Lists declared once are built once and can sit next to each other, which is what makes them easy to compare and review. They also give the ordering rule one place to be written down.

Another route is to decode the entries into a serializable class with alternative names. I don't take it, because a declared type probably brings its own rules on value types and on several spellings appearing together, and the second example above depends on a definite winner in that case. Keeping stringField as the only reader means its conversions apply unchanged, whatever they are.

The helper could also live in DataUtils beside stringField. That may make sense one day, but these lists are about tickets and the loop is the only place here that needs the walk, so I keep it private to SessionService. It takes the same JsonObject and a list of strings, needs no import beyond what the file has, and adds nothing to the surface that SessionController and the view models work with.

The comments need a light touch. The one above the id spells out all three key names, which would be a second copy of the list and would go stale first, so I reduce it to the example and the rule that a ticket with no id is dropped. The comments on the title, date and status stay true, including the counts of four and five keys and the note that status_fa is preferred over status. The general rule on order goes above the lists.

Callers should notice nothing. The existing test for loadTickets compares a whole TicketSummary with its tickets, and another expects an empty summary, and both should hold as they stand. The constructor and the signature of loadTickets are not touched, so SessionController and UpdateViewModel build and use the service the way they do now. The cost at run time is a short walk over a list per field, which is no concern at this size.

For tests, I would pin the precedence itself, since that is what a later reordering could break. One case should give an entry every spelling at once with distinct values and expect the first of each list. A second should use only the last spelling of each field, that is ID, post_title, post_date and status, to show that the whole list is walked. A third should mix an entry lacking an id, one lacking a title and one lacking both date and status, and expect only the last to remain, with two nulls.

@@ -18,6 +18,20 @@
 import storage.UserSession
 import util.DataUtils
 
+// Key names under which each ticket field may arrive, most preferred first. The first key that
+// yields a value wins, so the position of a name in its list decides its priority.
+private val TICKET_ID_KEYS =
+  listOf("id", "ticket_id", "ID")
+
+private val TICKET_TITLE_KEYS =
+  listOf("title", "subject", "ticket_title", "post_title")
+
+private val TICKET_DATE_KEYS =
+  listOf("date", "created_at", "created", "jdate", "post_date")
+
+private val TICKET_STATUS_KEYS =
+  listOf("status_fa", "status_label", "status_text", "status")
+
 class SessionService(
   private val api: Api,
   private val sessionStore: SessionStore
@@ -82,85 +96,24 @@
         element as? JsonObject
           ?: continue
 
-      // Takes the first of id, ticket_id, ID that stringField yields; for {"ticket_id":"7"} the id
-      // is "7", and with none of them the ticket is dropped.
+      // For {"ticket_id":"7"} the id is "7"; a ticket with none of the id keys is dropped.
       val id =
-        DataUtils.stringField(
-            ticket,
-            "id"
-          )
-          ?: DataUtils.stringField(
-            ticket,
-            "ticket_id"
-          )
-          ?: DataUtils.stringField(
-            ticket,
-            "ID"
-          )
+        firstStringField(ticket, TICKET_ID_KEYS)
           ?: continue
 
       // A ticket with none of the four title keys is dropped just like one without an id.
       val title =
-        DataUtils.stringField(
-            ticket,
-            "title"
-          )
-          ?: DataUtils.stringField(
-            ticket,
-            "subject"
-          )
-          ?: DataUtils.stringField(
-            ticket,
-            "ticket_title"
-          )
-          ?: DataUtils.stringField(
-            ticket,
-            "post_title"
-          )
+        firstStringField(ticket, TICKET_TITLE_KEYS)
           ?: continue
 
       // Date is optional: if none of the five keys yields a value it stays null and the ticket is
       // still kept.
       val date =
-        DataUtils.stringField(
-            ticket,
-            "date"
-          )
-          ?: DataUtils.stringField(
-            ticket,
-            "created_at"
-          )
-          ?: DataUtils.stringField(
-            ticket,
-            "created"
-          )
-          ?: DataUtils.stringField(
-            ticket,
-            "jdate"
-          )
-          ?: DataUtils.stringField(
-            ticket,
-            "post_date"
-          )
+        firstStringField(ticket, TICKET_DATE_KEYS)
 
       // Status is optional, with status_fa preferred over the plain status key.
       val status =
-        DataUtils.stringField(
-            ticket,
-            "status_fa"
-          )
-          ?: DataUtils.stringField(
-            ticket,
-            "status_label"
-          )
-          ?: DataUtils.stringField(
-            ticket,
-            "status_text"
-          )
-          ?: DataUtils.stringField(
-            ticket,
-            "status"
-          )
+        firstStringField(ticket, TICKET_STATUS_KEYS)
 
       tickets.add(
         TicketItem(
@@ -181,6 +134,21 @@
       tickets
     )
   }
+
+  /**
+   * Tries the keys in list order and returns the first value stringField yields, or null when none
+   * of them yields one. Keys after the first hit are not read.
+   */
+  private fun firstStringField(
+    source: JsonObject,
+    keys: List<String>
+  ): String? =
+    keys.firstNotNullOfOrNull { key ->
+      DataUtils.stringField(
+        source,
+        key
+      )
+    }
 
   /**
    * Throws when the flow yields no session; a blank token returns the stored profile without any
